Merging one set of full text match options into another always goes option by option through the setters. Each setter runs its conflict check even when no conflict is possible. Two cases are common on the parse path:

- The incoming buffer has nothing set.
- The receiving buffer has nothing set yet.

In both cases the work is wasted. Merging should return at once when there is nothing to merge, and should fill an empty buffer without the per-option checks. Results, exceptions, their messages and the order of checks must stay exactly as they are today.

Today `mergeFrom` walks the eight options of `other` in a fixed order: language, wildcards, thesaurus, stemming, diacritics, stop words, case and extension. For every option that is set, it calls the matching setter.

Each setter decides whether the stored value conflicts. The int setters compare `this.x != 0 && this.x != x`. The object setters check `this.x != null`. `setLanguage` first requires `"en".equals(language)` and throws `err:FTST0009` otherwise. The program merges through this method whenever `StaticContext.appendDefaultNamespaceBinding` folds a buffer into `rootContext.defaultNamespaceBinding`. That happens once per merge, probably once per declaration while a query prolog is processed.

Two situations make most of that per-option work pointless. The first is an incoming buffer with no option set. The loop still tests all eight fields and then does nothing. The second is a receiving buffer that is still empty, which is probably the usual state of the root buffer before its first merge. In that state none of the conflict branches can fire. Every int field is 0, so `this.x != 0` is false. Every object field is null, so the `!= null` test is false. Each setter therefore only assigns, yet we still pay a call and a branch per option.

My plan adds two early exits at the top of `mergeFrom` and leaves the general path untouched. First, if `other` has no option set, return immediately. Second, if this buffer has no option set, copy the options across directly and return. Otherwise fall through to the existing setter chain, so conflict detection and the documented partial-merge behaviour stay exactly as they are when both buffers carry options.

For the "is anything set" test I use a small private `hasOptions()`. It applies the same unset rule the class already documents: a null or 0 value means not set. It is one boolean expression over the eight fields. Calling it on both buffers costs about what the current chain of eight `if` tests costs on `other` alone.

The direct copy sits in a private `copyOptionsFrom(other)`. It must be a faithful substitute for running the setters against an empty buffer, and that holds option by option:

- For the ints, the setter would assign `other.x` when it is non-zero. When it is zero the call is skipped and the field stays 0. Copying the field unconditionally gives the same result in both cases.
- For the objects, the setter would assign a non-null value. A null is skipped and leaves null behind. Again an unconditional copy matches.
- Language is the one place where a setter does more than conflict checking. It validates the value and raises FTST0009 for anything other than "en", including a value that was put into the protected field directly rather than through the setter. So the copy still routes the language through `setLanguage` whenever `other.language` is non-null.

Order matters for the exception case. Language is the first option `mergeFrom` handles today. A rejected language therefore throws before any other option has been written, and the receiving buffer stays empty. In `copyOptionsFrom` I validate the language before touching any other field, so the observable state after that exception is the same empty buffer as now.

A worked example: take an empty receiving buffer and an `other` holding language "en", wildcards 1 and some thesaurus option T.

- Today, `setLanguage("en")` stores "en", `setWildcards(1)` stores 1 and `setThesaurusOption(T)` stores T. The other five fields stay 0 or null.
- With the new lines, `hasOptions()` is true for `other` and false for this buffer. `copyOptionsFrom` calls `setLanguage("en")`, then copies wildcards 1, thesaurus T, and zeros and nulls for the rest.
- The end state is identical.

Second example: `other` holds language "fr" and stemming 2. Today `setLanguage("fr")` throws FTST0009 with the message "Full text for fr doesn't be supported now", and stemming is never set. With the new lines the same `setLanguage` call throws the same exception from inside `copyOptionsFrom` before stemming is copied, so stemming stays 0.

I considered other ways to reach the same goal. One is to keep a bitmask of set options, updated by each setter, so that emptiness and overlap could be read in one comparison. But the fields are protected and package-visible. Code elsewhere, or a subclass, may assign them directly, and a mask would silently drift out of step with the fields. Deriving the answer from the fields themselves avoids that. Another is to inline every conflict check into `mergeFrom` for the general case. That would duplicate the setters' rules and messages for little gain, since those calls are small and likely inlined anyway. The empty cases are where whole sequences of work can be skipped outright.

I also thought about a fast path for `other == this`. Today a self-merge passes the language and int options, but throws on the first object option that is set. Reproducing that exactly, including which message wins, adds more code than the case is worth. A self-merge where nothing is set is already covered by the empty-`other` exit, so I leave that case alone.

Some edge cases fall out naturally. If both buffers are empty, the first exit returns, which matches the current no-op. If the receiving buffer has even one option set, for example only `caseMode`, the general path runs, and a conflicting `caseMode` in `other` still throws "conflicting full text case options" after the earlier options in the order have been merged, as documented. Making the copy helper private keeps `mergeFrom` and the setters as the only protected entry points and changes nothing for subclasses.

Two comments become inaccurate and need updating. The class header says `mergeFrom` passes each set option through the setters. That stops being the whole truth once the empty-buffer copy exists, so I extend it to describe the direct copy and the language check that remains. The javadoc on `mergeFrom` gains a description of both exits, and it keeps its note about partial merges on conflict.

Tests should pin down several points:

- Merging an empty buffer leaves a populated buffer unchanged.
- Merging into an empty buffer reproduces every field of the source, including an int option left at 0 and an object option left null.
- A non-"en" language merged into an empty buffer raises FTST0009 and leaves every other field unset.
- With a non-empty receiver, a conflicting int or a second object option still raises FTST0019 with its current message and leaves the earlier-merged options in place.

@@ -3,7 +3,8 @@
  * when a different non-zero value is already stored. The object options (thesaurus, stop words and
  * extension) may be set only once. Every conflict raises XmlException with err:FTST0019. mergeFrom
  * passes each option that is set in another buffer through these same setters, so merging runs the
- * same checks.
+ * same checks. When the receiving buffer has no option set yet, none of those checks can fail, so
+ * mergeFrom copies the options directly and only the language still passes through its setter.
  */
 package com.valsalia.xml;
 
@@ -26,10 +27,20 @@
     protected RowBase extensionOption;
 
     /**
-     * Options that are unset in other are skipped, so merging an empty buffer changes nothing. If
-     * a conflict is thrown part way through, the options merged before it stay in this buffer.
+     * Options that are unset in other are skipped, so merging an empty buffer changes nothing and
+     * returns at once. When this buffer has no option set yet, no conflict can arise, so the
+     * options of other are copied straight across; only the language still goes through
+     * setLanguage, so FTST0009 is raised exactly as before. Otherwise each set option passes
+     * through its setter. If a conflict is thrown part way through, the options merged before it
+     * stay in this buffer.
      */
     protected void mergeFrom(TextBuffer other) throws XmlException {
+        if (!other.hasOptions())
+            return;
+        if (!hasOptions()) {
+            copyOptionsFrom(other);
+            return;
+        }
         if (other.language != null)
             setLanguage(other.language);
         if (other.wildcards != 0)
@@ -46,6 +57,32 @@
             setCaseMode(other.caseMode);
         if (other.extensionOption != null)
             setExtensionOption(other.extensionOption);
+    }
+
+    /**
+     * Returns true when at least one option is set, using the same rule as the setters: a null or
+     * 0 value means the option is not set.
+     */
+    private boolean hasOptions() {
+        return language != null || wildcards != 0 || stemming != 0 || diacritics != 0 || caseMode != 0
+                || thesaurusOption != null || stopWordOption != null || extensionOption != null;
+    }
+
+    /**
+     * Fills this buffer, which must have no option set, from other. Every setter would only assign
+     * here because nothing is stored yet, so the fields are copied directly. The language is
+     * validated first, so a rejected language leaves this buffer empty, as the setter path does.
+     */
+    private void copyOptionsFrom(TextBuffer other) throws XmlException {
+        if (other.language != null)
+            setLanguage(other.language);
+        wildcards = other.wildcards;
+        thesaurusOption = other.thesaurusOption;
+        stemming = other.stemming;
+        diacritics = other.diacritics;
+        stopWordOption = other.stopWordOption;
+        caseMode = other.caseMode;
+        extensionOption = other.extensionOption;
     }
 
     protected void setLanguage(String language) throws XmlException {
